Online time is only counted between 07:31 and 22:59. That window is fixed in the timer task, so a biker who works evenings or nights never builds up online hours after 23:00 or before 07:31, however long they are logged in and waiting. We need the counting window to be an option that can be changed per device and saved with the other preferences. It should also allow a window that runs across midnight. Devices that never set it must keep counting exactly as they do today.

On each tick where the biker is logged in and no journey has ended, the task adds the timer interval in seconds to `todaysonlinehour`. It only does so when the hour-of-day test passes: `hourofday >= 7 && hourofday <= 22 && !(hourofday == 7 && minuteofhour <= 30)`. The day and month rollover, the offline counters and the location send all ignore this test. So the window only decides which ticks count as online time.

That test is the whole problem. It hard-codes one shift, and its form can't be bent into anything else: three comparisons on hours plus a special case for the first half hour of the seventh. It also can't express a window that crosses midnight. Any window with a start after its end would need the opposite of an "and" between the two bounds.

I want to stop reasoning in hours and minutes and work in minute of the day, `hourofday * 60 + minuteofhour`. Then the window is two integers from 0 to 1439 with both ends included. The current rule becomes exactly start 451 (07:31) and end 1379 (22:59). I checked the bounds against the old condition. 07:30 is 450: the old test rejects it because hour 7 with minute 30 is excluded, and the new test rejects it because 450 is below 451. 07:31 is 451 and passes both. 22:59 is 1379: the old test passes it because hour 22 is allowed, and so does the new one. 23:00 is 1380: the old test fails it on `hourofday <= 22`, and so does the new one. These defaults reproduce the current behaviour minute for minute. That matters, because every device that never sets the option has to keep producing the same daily totals.

The option lives in preferences next to the counters the task already keeps, read with `AppUtils.getInt` just as `current_day` and `current_month` are read. I'll use two new keys for start and end, defaulting to the two constants. Because the keys are new, no stored format or existing value changes. A device without them simply gets the defaults back from `getInt`.

I considered storing the window as an "HH:mm" string pair. That would mean parsing a string on every tick and handling malformed text. Integers in minutes match how the check works and need no parsing. I also considered keeping hours and minutes in four separate settings. That gives four values to validate and keeps the awkward special-case shape of the current test. Two minute values are simpler.

A window whose start is after its end is read as crossing midnight. For example, start 1320 and end 360 means 22:00 through 06:00. There the test becomes "at or after start, or at or before end". When start is not after end it stays "between start and end". Start equal to end is a one-minute window, which is an odd but consistent reading of "both ends included". I don't want to invent a separate meaning for it such as "all day". A full-day window is still possible as 0 through 1439.

Here are two examples under a saved window of 22:00 through 06:00, assuming a `SEND_LOCATION_TIMER` of 30000 ms. At 23:15, the present lines see `hourofday` 23, fail `hourofday <= 22`, and add nothing. The new check computes 1395, which is at or after 1320, so `todaysonlinehour` grows by 30. At 07:45 the present lines count the tick, because 465 lies inside the fixed window. The new check finds 465 neither at or after 1320 nor at or before 360, so the tick is not counted. With no window saved, both times behave as before: 23:15 is not counted and 07:45 is.

The existing clause that adds nothing for intervals of 60 seconds or more stays as it is. It is independent of the window, and changing it would alter totals on devices that never touch the new option.

Bad stored values must not break counting. If either saved number falls outside 0 to 1439, the check falls back to both defaults together. Mixing one saved bound with one default bound could produce a surprising window. Writing goes through a small static saver that takes the service, rejects out-of-range pairs, leaves the saved window untouched, logs at debug level like the rest of the file, and returns whether it stored anything. The reader keeps its own fallback anyway, so values written by other means can't break the tick either.

The window is read on every tick rather than once in the constructor. The task is built once by the service and runs for the life of the timer, so a window saved later would otherwise only apply after a restart. Two integer reads from preferences per tick are small beside the other reads and writes the tick already does.

Midnight-crossing windows have one consequence worth stating. The day rollover still keys off the calendar day, so the minutes after midnight in a night shift go into the new day's `todaysonlinehour`. The evening part has already been folded into the month total by then. The month total stays right and only the split between the two days follows the clock. That is the same rule the rest of the task uses, and I'll say so in the comment rather than change the rollover.

Several comments need updating: the one that says online time counts from 07:31 through the 22nd hour, and the file header, which should mention the counting window and its default. The new constants and key names can be package-private statics. The service and the test sit in the same package and may use them, and nothing existing is renamed. The constructor and `run()` keep their signatures, so the service's construction and the test's direct `run()` call compile and behave as today.

A test should pin the default window at its edges: a tick at 07:30 adds nothing, and ticks at 07:31 and 22:59 each add the interval. It should check that 23:00 adds nothing with no window saved, and that it does add the interval once a 22:00 through 06:00 window is saved. It should also check that 06:00 counts and 06:01 does not under that window, and that saving 1440 as an end returns false and leaves the previous window in force.

@@ -4,6 +4,8 @@
  * It does nothing while the static isHomePressed flag is set. When the biker is not logged in or
  * the journey has ended, it saves a timestamp and stops there. Offline ticks are counted on the
  * service, so a connection error reaches the waiting screen only after repeated failures.
+ * Online time is only counted inside a window of the day, 07:31 through 22:59 unless another
+ * window has been saved; a window whose start is after its end runs across midnight.
  */
 package com.zaltarel.biker;
 
@@ -17,6 +19,14 @@
 import java.util.concurrent.TimeUnit;
 
 class LocationTimerTask extends TimerTask {
+    // Preference keys for the window in which online time is counted, in minutes after midnight.
+    static final String ONLINE_WINDOW_START_KEY = "online_window_start_minute";
+    static final String ONLINE_WINDOW_END_KEY = "online_window_end_minute";
+    // Default window: 07:31 through 22:59, both ends included.
+    static final int DEFAULT_ONLINE_WINDOW_START = 7 * 60 + 31;
+    static final int DEFAULT_ONLINE_WINDOW_END = 22 * 60 + 59;
+    static final int MINUTES_PER_DAY = 24 * 60;
+
     final BikerService service;
 
     LocationTimerTask(BikerService service) {
@@ -64,6 +74,7 @@
 
             int hourofday = Integer.parseInt((String) DateFormat.format("HH", cal));
             int minuteofhour = Integer.parseInt((String) DateFormat.format("mm", cal));
+            int minuteOfDay = hourofday * 60 + minuteofhour;
             Log.d(service.TAG, "Saved time in seconds  :" + hourofday);
             Log.d(service.TAG, "Saved time in seconds  :" + minuteofhour);
 
@@ -88,8 +99,9 @@
                 service.sendLocationTimerCounter = 0;
             }
 
-            // Online time counts only from 07:31 through the 22nd hour
-            if (hourofday >= 7 && hourofday <= 22 && !(hourofday == 7 && minuteofhour <= 30)) {
+            // Online time counts only inside the saved window, 07:31 through 22:59 by default.
+            // In a window across midnight, the minutes after midnight go to the new calendar day.
+            if (isInOnlineWindow(minuteOfDay)) {
                 // Add the timer interval, in seconds
                 if (TimeUnit.MILLISECONDS.toSeconds(diffMilliseconds) < 60) {
                     // Intervals of 60 seconds or more add nothing: a 30000 ms period adds 30 s per
@@ -121,4 +133,38 @@
             }
         }
     }
+
+    /**
+     * Saves the window in which online time is counted, as minutes after midnight with both ends
+     * included. A start later than the end makes the window run across midnight. Values outside
+     * 0..1439 are rejected and leave the saved window unchanged.
+     */
+    static boolean saveOnlineWindow(BikerService service, int startMinute, int endMinute) {
+        if (!isValidMinuteOfDay(startMinute) || !isValidMinuteOfDay(endMinute)) {
+            Log.d(service.TAG, "Ignoring online window " + startMinute + "-" + endMinute);
+            return false;
+        }
+        AppUtils.saveInt(service, ONLINE_WINDOW_START_KEY, startMinute);
+        AppUtils.saveInt(service, ONLINE_WINDOW_END_KEY, endMinute);
+        return true;
+    }
+
+    static boolean isValidMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    boolean isInOnlineWindow(int minuteOfDay) {
+        int start = AppUtils.getInt(service, ONLINE_WINDOW_START_KEY, DEFAULT_ONLINE_WINDOW_START);
+        int end = AppUtils.getInt(service, ONLINE_WINDOW_END_KEY, DEFAULT_ONLINE_WINDOW_END);
+        if (!isValidMinuteOfDay(start) || !isValidMinuteOfDay(end)) {
+            // A broken saved window falls back to the default as a whole.
+            start = DEFAULT_ONLINE_WINDOW_START;
+            end = DEFAULT_ONLINE_WINDOW_END;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        // The window runs across midnight, e.g. 22:00 through 06:00.
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
 }
